The Baidu channel always starts the SDK against the live environment, so testing login and payment against the SDK's debug environment means changing code and rebuilding. Integrators want to switch to the debug environment from the manifest with a `BDGAME_DEBUG` boolean meta-data entry. Builds without the entry must stay on the live environment.

Init builds a BDGameSDKSetting from manifest metadata: the app id, the key and the exchange rate are all read from `Info.metaData` under key names held in fields. The domain, however, is fixed to `BDGameSDKSetting.Domain.RELEASE`. This is the one setting that is compiled in rather than configured. A debug build of the game cannot reach the SDK's test environment without someone editing this class and remembering to change it back.

The natural fix follows the pattern already in use: one more field holding a metadata key name, next to `App_ID`, `APP_KEY` and `APP_RATE`, and one more lookup in Init. I read it with `Bundle.getBoolean(key, false)` rather than `get()` plus parsing. A manifest `android:value="true"` is stored as a Boolean, and `getBoolean` returns the default both when the key is absent and when the value has another type. That makes RELEASE the safe outcome for every build that does not set the flag on purpose. I considered tying the domain to the framework's own state, as orientation does with `Brasaria_Statics.IsLANDSCAPE()`. Nothing in the framework in those lines describes a test mode, though, and a per-channel manifest switch keeps the decision with whoever packages the build. I also log the chosen value, because shipping a build still on the debug domain is an easy mistake and the log line makes it obvious.

For example, with no `BDGAME_DEBUG` entry, `isDebug` is false and `setDomain` receives `Domain.RELEASE`, exactly as today. With `android:value="true"`, it receives `Domain.DEBUG` and the log shows `isDebug = true`. A value written as `1` is stored as an Integer, so it falls back to false and stays on RELEASE.

The field comment that says "These three hold metadata key names" becomes wrong and needs to say four. The old Chinese comment that claims the environment is always the live one also needs to change. A test should check three cases: a missing key gives RELEASE, a true boolean gives DEBUG, and a non-boolean value gives RELEASE.

@@ -35,11 +35,15 @@
 public class Brasaria_BDGame_Charging extends Brasaria_Base_Charging{
 	
 	 /**
-	  * These three hold metadata key names, not values; the values come from the manifest in Init.
+	  * These four hold metadata key names, not values; the values come from the manifest in Init.
 	  */
 	 private String App_ID="AppId";
 	 private String APP_KEY ="App_Key";
 	 private String APP_RATE="QHOPENSDK_RATE";
+	 /**
+	  * Optional boolean meta-data; true points the SDK at its debug environment instead of release.
+	  */
+	 private String APP_DEBUG="BDGAME_DEBUG";
 	 /**
 	  * Platform id passed to both the login check and the switch-login check.
 	  */
@@ -86,8 +90,13 @@
         mBDGameSDKSetting.setAppID(App_id);  // 设置appid
         mBDGameSDKSetting.setAppKey(App_key);  // 设置appkey
         
-        // 设置游戏环境为线上环境
-        mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
+        // 设置游戏环境: 默认线上环境, 清单中 BDGAME_DEBUG 为 true 时使用调试环境
+        // Bundle.getBoolean falls back to false when the key is missing or not a boolean, so
+        // builds without the entry stay on the live environment.
+        boolean isDebug =Info.metaData.getBoolean(APP_DEBUG, false);
+        Logs.i("info", Log_Tag+" Init isDebug = "+isDebug);
+        mBDGameSDKSetting.setDomain(isDebug?BDGameSDKSetting.Domain.DEBUG
+        		                           :BDGameSDKSetting.Domain.RELEASE);
         // SDK screens follow the framework's landscape flag.
         mBDGameSDKSetting.setOrientation(Brasaria_Statics.IsLANDSCAPE()?BDGameSDKSetting.Orientation.LANDSCAPE
         		                                                      :BDGameSDKSetting.Orientation.PORTRAIT);
